Comparing arrays that hold other arrays gives wrong answers. `arraysEqual` compares elements with `equalsNullSafe`, which falls back to the element's own `equals`. For an array element that is only an identity check. So two arrays with equal nested contents, such as two copies of a `String[][]` or two `Object[]` each holding an equal `int[]`, are reported as different. Calling `equalsNullSafe` directly on two equal arrays has the same flaw.

Arrays should compare by content at every depth, including arrays of primitives. The results for null and for non-array values must not change. The model classes build their equality on these helpers, so a wrong "not equal" here makes identical data look changed.

Today `equalsNullSafe` has two cases. If either argument is null, the result is `a == b`. Otherwise it returns `a.equals(b)`. `arraysEqual` settles nulls the same way, compares lengths, and then walks both arrays pairwise through `equalsNullSafe`. Every comparison of two non-null elements therefore ends in the element's own `equals` method.

Java arrays do not override `equals`. For any array, `a.equals(b)` is true only when both references point to the same array object. As long as the elements are strings, numbers or model objects with proper `equals` methods, the helpers behave correctly. Once an element is itself an array, the comparison quietly becomes an identity check.

Two examples show the effect. `arraysEqual(new String[][]{{"a","b"}}, new String[][]{{"a","b"}})` passes the null checks and the length check, since both outer lengths are 1. It then calls `equalsNullSafe` on the two inner `String[]` objects, gets false from `equals`, and returns false. Likewise, `arraysEqual(new Object[]{new int[]{1,2}}, new Object[]{new int[]{1,2}})` returns false. After the fix, both calls should return true. `equalsNullSafe(new String[]{"x"}, new String[]{"x"})` on its own also returns false today and should return true.

This matters because several model classes (orders, catalogues, catalogue entries, contact lists) build their equality on `arraysEqual`. Other models compare fields through `equalsNullSafe`. Whether any of those fields hold nested arrays still has to be checked field by field. The helper, however, promises to compare values and arrays, so it should not depend on callers avoiding nested arrays.

The fix belongs in `equalsNullSafe`, not only in the `arraysEqual` loop. The loop already sends every element through `equalsNullSafe`, so making `equalsNullSafe` array-aware gives deep comparison at every level without a second recursion path. It also fixes direct calls to `equalsNullSafe` with array arguments. After the null branch, the new lines check three cases. If both values are `Object[]`, they go back into `arraysEqual`, which recurses as deep as the nesting goes. If both are arrays but not both `Object[]`, they go to a small private helper for primitive arrays. Everything else still reaches `a.equals(b)` exactly as before.

I considered replacing `arraysEqual` with a single call to `Arrays.deepEquals`, which has nearly the same semantics. That would leave `equalsNullSafe` broken for array arguments, though, and would move the definition of element equality out of this class. The file writes its comparison rules explicitly, and keeping them explicit keeps `arraysEqual` and `equalsNullSafe` consistent. For primitive arrays, reusing the typed `Arrays.equals` overloads is the obvious choice. Writing eight loops by hand would add nothing, and `java.util.Arrays` is standard library, so one import covers it.

The primitive helper first compares the runtime classes of its arguments. An `int[]` never equals a `long[]` with the same numbers, and an `int[]` never equals an `Object[]`. The mixed case can reach this helper because only one side is an `Object[]`, and the class check turns it into false. It then dispatches on the eight primitive component types. Its final `return false` is not reachable in practice, because two arrays of the same class that are not primitive arrays are both `Object[]` and were handled earlier.

Two arrays with different reference component types are still compared by content. A `String[]` and an `Object[]` holding the same strings are both `instanceof Object[]`, so they match. That is also how `Arrays.deepEquals` treats them, and the element-wise comparison `arraysEqual` already does makes it the natural reading.

For `float[]` and `double[]`, `Arrays.equals` compares bit patterns. That is the same rule the boxed `Float.equals` and `Double.equals` use today. So NaN equals NaN, and 0.0 does not equal -0.0, matching what an `Object[]` of boxed values already gives through `equals`.

Recursion needs one guard. I add an `a == b` shortcut in `arraysEqual` after the null checks. With it, comparing an array to itself returns true at once. It also ends the recursion when an array that contains itself is compared against itself. Two distinct arrays that each contain themselves would still recurse without end, as they would with `Arrays.deepEquals`. Such structures have no sensible content equality, and the models here are plain data. I do not add the identity shortcut to `equalsNullSafe` for general objects, because that would bypass their `equals` for identical references, and that change is not asked for.

Some things stay the same. Nulls still compare as before, since both methods keep their null branch first. Differing lengths still give false. Non-array values still go through `equals`. The public signatures of `equalsNullSafe` and `arraysEqual` do not change, so every existing caller compiles as it does now. The only results that change are comparisons in which both sides are distinct arrays with equal contents: those turn from false to true. That is the fix itself. The comment above the length check in `arraysEqual` has to say that nested arrays are now compared by content.

A test should pin down the cases from the examples above. These are a two-level `String[][]` and an `Object[]` holding equal `int[]` values, both expected to be equal. A nested mismatch such as `{{"a"}}` against `{{"b"}}` is expected to be unequal. An `int[]` against a `long[]` with the same values is expected to be unequal. Null against an empty array stays false, and null against null stays true. `equalsNullSafe` called directly on two equal `double[]` values should return true. A self-containing `Object[]` compared with itself should return true without overflowing the stack.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -37,6 +38,17 @@
           // If either side is null, the result is true only when both are.
           return (a == b);
         }
+      // Arrays do not override equals, so a.equals(b) would only report identity for them.
+      // Arrays of objects are compared element by element through arraysEqual, arrays of
+      // primitives by value, so nested arrays are compared by content at any depth.
+      if ((a instanceof Object[]) && (b instanceof Object[]))
+        {
+          return arraysEqual((Object[]) a, (Object[]) b);
+        }
+      if (a.getClass().isArray() && b.getClass().isArray())
+        {
+          return primitiveArraysEqual(a, b);
+        }
       return a.equals(b);
     }
 
@@ -46,8 +58,10 @@
         {
           return (a == b);
         }
-      // Arrays match when both are null, or when they have equal length and pairwise equal
-      // elements under equalsNullSafe.
+      // Arrays match when both are null, when they are the same array, or when they have equal
+      // length and pairwise equal elements under equalsNullSafe. Elements that are themselves
+      // arrays are compared by content, to any depth.
+      if (a == b) return true;
       if (a.length != b.length) return false;
 
       for (int i = 0; i < a.length; i++)
@@ -55,6 +69,50 @@
           if (!equalsNullSafe(a[i], b[i])) return false;
         }
       return true;
+    }
+
+  private static boolean primitiveArraysEqual(Object a, Object b)
+    {
+      // Both arguments are non-null arrays, and at least one of them is not an Object[].
+      // Arrays of different component types never match, e.g. int[] against long[].
+      if (a.getClass() != b.getClass())
+        {
+          return false;
+        }
+      if (a instanceof int[])
+        {
+          return Arrays.equals((int[]) a, (int[]) b);
+        }
+      if (a instanceof long[])
+        {
+          return Arrays.equals((long[]) a, (long[]) b);
+        }
+      if (a instanceof short[])
+        {
+          return Arrays.equals((short[]) a, (short[]) b);
+        }
+      if (a instanceof byte[])
+        {
+          return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+      if (a instanceof char[])
+        {
+          return Arrays.equals((char[]) a, (char[]) b);
+        }
+      if (a instanceof boolean[])
+        {
+          return Arrays.equals((boolean[]) a, (boolean[]) b);
+        }
+      // float and double arrays compare bit patterns, like Float.equals and Double.equals do.
+      if (a instanceof float[])
+        {
+          return Arrays.equals((float[]) a, (float[]) b);
+        }
+      if (a instanceof double[])
+        {
+          return Arrays.equals((double[]) a, (double[]) b);
+        }
+      return false;
     }
 
   public static String[][] toKeyValueArray(Hashtable<String,String> table)
